In the archived goal history, a period where the studied time went past the goal's target shows exactly the same full progress bar as a period that only just reached it. The bar silently caps the value, so overshooting a goal cannot be seen from the bar at all, and only the percentage text hints at it. The history should make an overshoot visible on the bar: the part up to the target and the surplus beyond it should be told apart. Periods at or below the target should look as they do now, including after rows are recycled while scrolling.

Right now onBindViewHolder hands item.getPosition() straight to ProgressBar.setProgress. The comment beside that call already says that setProgress clamps to the bar's range, so any position above the maximum shows a full bar. A period at twice its target and a period exactly on target therefore produce the same picture. For a history screen meant to show how each period went, that throws away the one thing the bar is there to show. The cause is that the adapter relies on the bar's own clamping instead of deciding what an over-range value should look like.

The visual I want for an overshoot is this: the primary progress runs up to where the target sits, and the secondary progress fills from there to the end. To get that, I stretch the bar's range to the value itself. The primary progress then stops at the old maximum and the secondary progress is set to the full value. The secondary progress is drawn behind the primary, so only the surplus shows in the secondary colour. The standard horizontal progress drawable has a secondary layer. The row layout probably uses it or a drawable with a similar layer, but that still has to be checked against the layout.

I also considered two simpler options. Scaling every row down so the largest overshoot fits would change how ordinary rows look, which the task rules out. Recolouring the bar for overshoot rows would require tint handling that nothing in this adapter does today. Stretching the range only for the over-range rows leaves every at-or-below-target row drawn exactly as before.

Stretching the range means I need to know the bar's original maximum. I cannot read it back with getMax() at bind time, because a recycled holder may still carry the stretched range from its previous item. So the holder reads progressBar.getMax() once in its constructor, straight after inflation, and keeps it in a final field baseMax. That value is probably the maximum set in the row layout, or the framework default when the layout sets none. The logic moves into a small holder method bindProgress, so the clamping and the recycling resets sit in one place next to the views they touch.

Recycling is the main edge case. Every bind has to set all three of max, progress and secondary progress. Otherwise a row that showed an overshoot would carry its stretched max and secondary fill into the next item. The order of calls matters as well, because setMax clamps the current progress to the new range. In the normal branch I reset the max to baseMax first and then set progress and clear the secondary to 0. In the overshoot branch I raise the max to the value first and then set progress to baseMax and the secondary to the value. Neither branch leaves a value briefly clamped into something wrong.

Negative positions are floored at 0 before the comparison. The bar would clamp them anyway, so they keep showing an empty bar. I am assuming a bar minimum of 0, which is the default and is probably what the layout uses. If baseMax were 0, any positive value would count as an overshoot and show a bar filled entirely in the secondary colour. That is an odd but honest picture of a zero target.

Two examples, assuming baseMax is 100. For a position of 150, the present code shows a full bar, identical to a position of 100. With the new method the max becomes 150, the primary progress is 100 and the secondary progress is 150. The bar is about two-thirds primary colour and the last third is in the secondary colour. For a position of 40 bound into a holder that last showed that overshoot, the new method resets the max to 100, sets the progress to 40 and clears the secondary to 0. The row looks just as the present code would draw a 40. Nothing else about the row changes: the three text fields are still filled from description, color and name.

Two comments have to follow the behaviour. The remark in onBindViewHolder about a full bar above the maximum is no longer true, so it now points to the overshoot drawing. The class comment gains a sentence saying how overshooting periods are drawn. The constructor, the holder's existing fields and getItemCount stay as they are, so the activity that builds this adapter from GoalUtils.splitGoalIntoPeriods is unaffected.

A test should bind positions below, equal to and above baseMax into the same holder in sequence. It should then check max, progress and secondaryProgress after each bind, and in particular that a value equal to baseMax is treated as a plain full bar with no secondary fill. A negative position should leave progress at 0 with the max at baseMax.

@@ -2,6 +2,8 @@
  * Fills archived-history rows from LegendItem objects, one progress bar and three text fields per
  * row. The holder looks up the views once at inflation, and onBindViewHolder writes the item's
  * fields into them. Rows have no click handling, and the list passed in is never replaced.
+ * A value past the bar's own maximum is drawn as an overshoot: the primary progress stops at the
+ * old maximum and the secondary progress fills the surplus.
  */
 package com.pelsavik.easystudy.adapters;
 
@@ -34,6 +36,7 @@
         private TextView totalTimeText;
         private TextView percentageText;
         private TextView datesText;
+        private final int baseMax;
 
         ArchivedHistoricViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -41,6 +44,30 @@
             totalTimeText = itemView.findViewById(R.id.archived_historic_total_time);
             percentageText = itemView.findViewById(R.id.archived_historic_percentage);
             datesText = itemView.findViewById(R.id.archived_historic_dates);
+            // Read once here, because a recycled holder may still carry a stretched range.
+            baseMax = progressBar.getMax();
+        }
+
+        /*
+         * Shows the item's value on the bar. Up to the bar's own maximum the value is plain
+         * progress. Above it, the bar's range is stretched to the value, the primary progress
+         * stops where the maximum used to be and the secondary progress fills the rest, so a
+         * period that went past its target looks different from one that just reached it.
+         * Negative values show an empty bar. Every call sets max, progress and secondary
+         * progress, so nothing from a previously bound item is left behind.
+         */
+        void bindProgress(int value) {
+            int progress = Math.max(value, 0);
+
+            if (progress <= baseMax) {
+                progressBar.setMax(baseMax);
+                progressBar.setProgress(progress);
+                progressBar.setSecondaryProgress(0);
+            } else {
+                progressBar.setMax(progress);
+                progressBar.setProgress(baseMax);
+                progressBar.setSecondaryProgress(progress);
+            }
         }
     }
 
@@ -50,9 +77,9 @@
 
         // LegendItem fields are reused here: position drives the progress bar, description fills
         // the dates text, color the total time text and name the percentage text. Whoever builds
-        // the items must put those strings in those fields. ProgressBar.setProgress clamps to the
-        // bar's range, so a position above the maximum shows a full bar.
-        holder.progressBar.setProgress(item.getPosition());
+        // the items must put those strings in those fields. A position above the bar's maximum
+        // is drawn as an overshoot rather than a plain full bar, see bindProgress.
+        holder.bindProgress(item.getPosition());
         holder.datesText.setText(item.getDescription());
         holder.totalTimeText.setText(item.getColor());
         holder.percentageText.setText(item.getName());
